The station search tests only try queries that match something. Nothing checks that a query matching no station empties the list, or that clearing the query afterwards restores every station in nearest-first order. A filter that keeps stale rows or loses its ordering would go unnoticed.

The two search tests open the search fragment, set queries on the SearchView and read the filtered list through names(). names() creates and binds a view holder for every adapter position, so it reports the whole filtered list whatever is laid out. Today every query tried ("PRING", "plaza", "obras") matches at least one station. The case where the filter yields nothing is never exercised. Neither is the return from a filtered state to the full list. Those are the edge cases where an adapter filter most often goes wrong: it leaves old rows showing, or it rebuilds the full list from the filtered copy and loses entries or their distance order.

I want to cover these cases inside the existing tests rather than write new ones, because each test has already loaded the ten markers and opened the search. In searchFiltersStationsAndTheMapCentresOnThePickedOne I set "xyzzy" before the "PRING" query. Neither a name nor a description contains that string. I then expect names(rows) to equal an empty list, and I wait until no child is laid out. The test then goes on to "PRING", so it also checks that filtering works again after an empty result. In searchListsNearestStationsFirstAndMatchesDescriptions, after the "obras" check, I set "xyzzy" again and then the empty query. With the empty query I expect all ten entries back, with "Terminal de Ómnibus" still first for the fix at -32.9451, -60.66332, as the test's opening assertion already establishes.

As an example, with the no-match query names(rows) currently goes untested. Under the new lines it must return an empty list, and rows.getChildCount() must reach 0. After clearing, names(rows).size() must be 10 again and the first entry must start with "Terminal de Ómnibus". A filter that copied its last result as the new source would give 0 or 1 entries here and fail.

Collections.emptyList() equals any empty List, so comparing it with the ArrayList from names() is exact. No helper changes and no new imports are needed. Every existing check stays as it is.

@@ -186,6 +186,11 @@
         SearchView search = openSearch(main);
         RecyclerView rows = main.findViewById(R.id.stationsList);
         assertEquals(10, names(rows).size());
+        // A query that no name or description contains leaves the list empty, with no row laid
+        // out to click.
+        search.setQuery("xyzzy", false);
+        assertEquals(Collections.emptyList(), names(rows));
+        AppRunner.waitFor(() -> rows.getChildCount() == 0);
         // The upper-case query still finds the station, so matching ignores case.
         search.setQuery("PRING", false);
         // names() binds every adapter position itself, so it sees the whole filtered list. Each
@@ -223,6 +228,15 @@
         // as well as names.
         search.setQuery("obras", false);
         assertEquals(Collections.singletonList("Mitre y San Lorenzo Fuera de servicio por obras"), names(rows));
+
+        // A query nothing matches empties the list, and clearing it afterwards brings every
+        // station back, still ordered nearest first.
+        search.setQuery("xyzzy", false);
+        assertTrue(names(rows).isEmpty());
+        search.setQuery("", false);
+        List<String> all = names(rows);
+        assertEquals(10, all.size());
+        assertTrue(all.get(0).startsWith("Terminal de Ómnibus"));
     }
 
     @Test
